Linking a new entry to the previous word only works when the entry is itself new. If the word is already stored and the user ticks the box to link it to the previous word, the form rejects it with the "already added" alert and nothing is linked. There is no way from this screen to relate an existing word to the one just entered. When the box is ticked and the word already exists, the stored word should be linked to the previous word instead. A word must not be linked to itself, and an unticked duplicate should still get the current alert.

The save handler runs a chain of checks in order. First it checks for an empty word or paraphrase, then the length limits, then whether `wordDao.findWord(word).getCount() > 0`. That last branch always shows "该单词已经添加过" and stops. The relation code sits only in the final else branch, after `wordDao.addWord`. There it queries the word again to get the new row's `_id` and calls `wordDao.addRelation(relationModel.getId(), word2_id, "")`. So the checkbox only matters when a brand-new word is inserted. A user who wants to say "this word I just entered contrasts with one I already have" gets the rejection and cannot build the relation from here.

The cause is that the duplicate check and the linking intent never meet. The duplicate branch ignores `checkBox.isChecked()`. The `_id` lookup also lives inline in the success branch, so the duplicate branch cannot use it.

I will move the `_id` lookup into a small private helper, `findWordId`. It keeps today's exact behaviour: it walks every row of `wordDao.findWord(word)`, keeps the last `_id`, returns -1 when nothing matched, and closes its cursor. The success branch then calls it instead of its inline loop, and the comment there is reworded to point at the helper. The duplicate branch can call the same helper. I prefer this to a second copy of the loop, because both paths must agree on which row counts as "the" word when several match.

In the duplicate branch, an unticked checkbox keeps the current alert, word for word. When the box is ticked, I look up the stored word's id. If it equals `relationModel.getId()`, the user has typed the previous word itself. A relation from a word to itself is meaningless, so I show a hint and change nothing. If the lookup returns -1 I reuse the existing "建立关系时出现异常" alert that the success path already uses. That case should not happen, since `getCount()` was just positive. Otherwise I call `addRelation` with the previous word's id first and the stored word's id second, the same order as for new words. Then I clear the three fields, untick the box and show a long toast. Clearing `editText1` also clears the paraphrase and detaches the list cursor through the text watcher, the same as after a normal save.

`findLast` does not need to run on this path. No row was inserted, so the latest stored word is unchanged and the checkbox label stays correct. Nothing in `wordDao` changes, and no stored format changes; a relation row is written the same way as before.

There are some limits. The checkbox is only enabled when `findLast` found a previous word, so the new branch cannot run without a valid `relationModel`. The earlier checks still come first, so a duplicate still needs a non-empty paraphrase to reach this branch. Tapping a search row fills the paraphrase anyway. The paraphrase and remarks typed for an existing word are not written over the stored entry; only the relation is recorded. Whether `addRelation` tolerates a relation that already exists is up to the DAO and probably still has to be checked. The form itself does not prevent linking the same pair twice.

Here is an example. The previous word is "apple" with id 5, and "banana" is already stored with id 9. The user types "banana", fills a paraphrase and ticks the box. Today they get "该单词已经添加过" and nothing is stored. With the change, `addRelation(5, 9, "")` runs, the form clears, the box unticks and "已与上一个单词建立关系" appears. Typing "apple" with the box ticked now gives "不能与单词自身建立关系" and stores nothing. Typing "banana" with the box unticked still gives the original alert.

A test, probably built on the existing `fill` helper in the test class, should pin these down. An existing word with the box ticked creates exactly one relation, previous id first. An existing word with the box unticked still gives the duplicate alert and creates no relation. Entering the previous word itself creates no relation. Saving a new word with the box ticked still links it as before.

@@ -1,6 +1,8 @@
 /*
  * An activity for entering a new word with its paraphrase and remarks. It checks the input, saves
- * it through WordsDao, and can link it to the most recently added word. While the word field
+ * it through WordsDao, and can link it to the most recently added word. A word that is already
+ * stored is rejected, unless the checkbox is ticked, in which case the stored word is linked to the
+ * most recently added word instead. While the word field
  * changes, a fuzzy lookup through WordsFindDao fills the list, and tapping a row copies its word
  * and meaning into the form. findLast loads the latest stored word into relationModel. Both the
  * checkbox label and the relation insert read that model, so findLast must run before a save that
@@ -97,7 +99,25 @@
 
                 }else if (wordDao.findWord(word).getCount() > 0){//判断数据库是否有相同的单词
 
-                    new Hint().showAlertDialog(AddWord.this,"提示","该单词已经添加过");
+                    if (!checkBox.isChecked()){
+                        new Hint().showAlertDialog(AddWord.this,"提示","该单词已经添加过");
+                    }else {
+                        // A word that is already stored is linked to the previous word instead of
+                        // being added again; its paraphrase and remarks are left as stored.
+                        int existing_id = findWordId(word);
+                        if (existing_id==relationModel.getId()){
+                            new Hint().showAlertDialog(AddWord.this,"提示","不能与单词自身建立关系");
+                        }else if (existing_id!=-1){
+                            wordDao.addRelation(relationModel.getId(),existing_id,"");
+                            editText1.setText("");
+                            editText2.setText("");
+                            editText3.setText("");
+                            checkBox.setChecked(false);
+                            Toast.makeText(AddWord.this,"已与上一个单词建立关系",Toast.LENGTH_LONG).show();
+                        }else {
+                            new Hint().showAlertDialog(AddWord.this,"未知错误","建立关系时出现异常");
+                        }
+                    }
                 }else {
                     wordDao.addWord(word,paraphrase,remarks);
 
@@ -108,14 +128,9 @@
                     editText3.setText("");
 
                     if (checkBox.isChecked()){
-                        // The new row's _id is read back by querying the word; the loop keeps the
-                        // last row's _id, and -1 remains if nothing matched.
-                        Cursor cursor = wordDao.findWord(word);
-                        int word2_id = -1;
-                        while (cursor.moveToNext()){
-                            word2_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        }
-                        cursor.close();
+                        // The new row's _id is read back by querying the word; findWordId keeps
+                        // the last row's _id, and returns -1 if nothing matched.
+                        int word2_id = findWordId(word);
                         if (word2_id!=-1){
                             // relationModel still holds the previous latest word here, because
                             // findLast is only re-run below.
@@ -167,6 +182,20 @@
     }
 
     /**
+     * Returns the _id of the stored row for word. When several rows match, the last row's _id is
+     * kept; when none match, -1 is returned.
+     */
+    private int findWordId(String word){
+        Cursor cursor = wordDao.findWord(word);
+        int id = -1;
+        while (cursor.moveToNext()){
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Every row from findLastWord is copied into relationModel, so the last row wins. With no
      * rows, the model keeps its earlier values. The checkbox is enabled only when word1 is
      * non-empty.
